When either resume builder in the test helper fails partway through its edits, the default Realm is left inside an open write transaction. One example is full on a record whose education list is empty. The exception reaches the test, but every later write on that thread in the same run then fails too. The one real failure gets buried under errors that have nothing to do with it.

A failed build should roll back its half-made changes and close the transaction, then pass the original exception on unchanged. A successful build should store exactly what it stores today.

Both builders follow the same shape. They call `LastStepsTest.readyToSign`, look the record up with `StepsTest.find`, take the default Realm and call `beginTransaction`. They then run a series of setters, with list additions in `full`, set the complete flag, call `commitTransaction` and return the model. Nothing sits between the begin and the commit to handle an exception. If any statement in between throws, control leaves the method with the transaction still open.

The file already names one way this happens. The comment above `getEducationModellist().get(0)` in `full` says that `get(0)` throws on an empty list. The `createObject` calls and the setters on a managed object can also throw Realm's own exceptions. When that happens, the Realm instance on the test thread stays in a write transaction, and the changes made so far stay pending in it. The next test that writes probably calls `beginTransaction` again, through `readyToSign` or its own setup. On most Realm versions that fails because a transaction is already open. So the first failure causes a string of unrelated ones.

The fix is to cancel the transaction on failure and rethrow. With `cancelTransaction`, the pending edits are discarded and the Realm is usable again. The exception the caller sees stays the same object it is today. I catch `RuntimeException`, which covers the index error, Realm's `IllegalStateException` and `RealmException`. I guard the cancel with `isInTransaction()`. If the failure comes from `commitTransaction` itself, the transaction may already be over, and calling cancel then would throw a second exception that hides the first.

The catch needs a `try` around the body. Wrapping the body where it stands would push the whole of `full` one level to the right, which reshapes about fifty lines for a small change in control flow. Instead I move the edits into two private helpers, one for `full` and one for `least`, called from inside the `try`. Their bodies keep the indentation they have now, so the field values and their order do not change. `setComplete(true)` and `commitTransaction` stay in the public methods, inside the `try`, so the complete flag is still stored in the same commit as the data. The existing comment about that moves with the lines. Only the `full` helper takes the Realm, because only it calls `createObject`.

I also thought about running each body through `executeTransaction` with a lambda. That rolls back on its own, but it would indent the body just as much. It would also change how the Realm API is used here, compared with the explicit begin and commit the rest of the tests probably use. I also thought about checking the education list before the transaction opens. That covers only one known way to fail and leaves the others as they are. The `try` handles every one of them.

Nothing changes for callers. `full` and `least` keep their signatures and still return the managed `DetailModel` found by id. They still leave it complete, with the same values. The exports and format tests that call `full(1, "Actor")` or `least(2, careerType)` get the same records. I leave the acquisition of the Realm instance as it is. Closing it here could affect the managed model that `StepsTest.find` hands back, and I would first have to check how that lookup holds its own instance.

Take `full(1, careerType)` on a record whose education list is empty. Today the nationality is set to "Irish", the hobbies to "Chess", the second reference to "Eve" and so on. Then `get(0)` throws `IndexOutOfBoundsException`, and the Realm stays in a transaction holding those pending values. A following `least(2, careerType)` probably fails with an exception about the open transaction as soon as its setup tries to write. After the change, the same call still throws the `IndexOutOfBoundsException`. The pending nationality, hobbies and reference values are discarded and the transaction is closed, so the next build starts from a clean Realm. In the normal case, `least(2, "Actor")` still clears DoB, marital status, nationality, hobbies and the second reference to empty strings. It still sets date "17-12-2026", place "Dublin" and the signature, and commits with the record marked complete.

A test for this should make `full` fail on purpose, for example on a record with no education entry. It should assert that the exception still reaches the caller and that `isInTransaction()` is false afterwards. It should also check that a following `least` call succeeds and that the first record's nationality was not stored.

@@ -37,6 +37,25 @@
         // edit below sits between begin and commit.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        // A failed edit cancels the transaction before the exception leaves, so the default Realm
+        // is not left in a write transaction for the tests that run after it.
+        try {
+            fillFull(realm, model);
+            // The complete flag is set in the same transaction as the data, so the commit stores
+            // both together.
+            model.setComplete(true);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        return model;
+    }
+
+    /** The edits of {@link #full}, made inside its open write transaction. */
+    private static void fillFull(Realm realm, DetailModel model) {
         model.setNationality("Irish");
         model.setHobbies("Chess");
         model.setReferenceName2("Eve");
@@ -84,11 +103,6 @@
         award.setAchivement_year("2018");
         award.setAchivement_detail("Best paper");
         model.getAchivementModelRealmList().add(award);
-        // The complete flag is set in the same transaction as the data, so the commit stores both
-        // together.
-        model.setComplete(true);
-        realm.commitTransaction();
-        return model;
     }
 
     /**
@@ -100,6 +114,21 @@
         DetailModel model = StepsTest.find(id);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        try {
+            fillLeast(model);
+            model.setComplete(true);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        return model;
+    }
+
+    /** The edits of {@link #least}, made inside its open write transaction. */
+    private static void fillLeast(DetailModel model) {
         // These optional fields are cleared to empty strings rather than null.
         model.setDoB("");
         model.setMaritalStatus("");
@@ -112,8 +141,5 @@
         model.setDate("17-12-2026");
         model.setPlace("Dublin");
         model.setbSignature(com.syrolor.resumecreator.Editor.png());
-        model.setComplete(true);
-        realm.commitTransaction();
-        return model;
     }
 }
